When an item is dragged around the album grid, the gap between neighbouring thumbnails does not always close. Dragging a text item back to its origin, on to another target, or dropping it can leave thumbnails shifted, and so can a hovered thumbnail that no longer has an adapter position. Once a gap has to close, it should always close completely, wherever the dragged item is by then, and leave no hovered holder or selection behind. Closing must not move the dragged thumbnail itself. The rules for where a gap may open stay as they are.

The gap is opened and closed by the same function. `animateCursorIfNeeded` takes an `animateIn` flag, and with false it is meant to undo what an earlier call with true did. But the false call first goes through the decision about where an insertion index would be now, based on the current window position of the dragged holder. Closing therefore depends on information that has nothing to do with which thumbnails are shifted.

Several of the early returns are guarded with `&& animateIn`, so they are skipped when retracting. Two are not. The check for `RecyclerView.NO_POSITION` returns in both directions, and so does the check that a dragged text item may not go past the last non-text position. The comments beside them say as much. For opening, both checks make sense. For closing, each one means that the gap simply stays on screen.

Take a text item with `dragStartPosition` 2, and let `lastNonTextCardPosition()` return 6. The user hovers the holder at adapter position 6, whose centre is at x 400, with the dragged centre at x 380. Since 380 is not greater than 400, `centerPosition` is 6. That is not past 6, so the gap opens there and `selectionPos` becomes 6.

Now the user drags the item back to its origin, where its centre is at x 700. `drawingChild` asks for retraction with the same hovered holder, and 700 is greater than 400, so `centerPosition` comes out as 7. Because 7 is past 6 and the item is text, the function returns before `animateCursor`. `drawingChild` then sets `previousHoveredViewHolder` and `selectionPos` to null regardless. Nothing remembers the open gap any more, so nothing will retract it later in the drag.

The same flaw appears in the middle of a drag. If the dragged centre is at x 690 and the new target is position 4 with its centre at x 700, the new index is 4, which is allowed. `animateCursor` first tries to retract the old holder at 6, computes 7 for it and gives up, then carries on and opens the gap at 4. The user sees two gaps. `onDrop` makes the same kind of call, so a drop can also leave the shifted thumbnails where they are while the move goes ahead.

The smallest repair would be to add `&& animateIn` to the two remaining checks. That does not hold up for a holder without an adapter position: its position is -1, and the retraction would go on to look up a row from that value. It would also keep the odd arrangement in which closing recalculates an index it does not need. Closing should only ask what is open, so I want to give it a function of its own, `closeCursorGap`, which takes no target at all.

The next question is which holders to send back. Storing a list of shifted holders would be the most direct answer, but the drag state used here belongs to the adapter, and an extension function cannot add a field to it. Instead, I animate every holder in `boundViewHolders` back to a `translationX` of 0. A holder that is already at 0 gets an animation with no visible effect, and a holder from any row is covered without a lookup.

It is tempting to skip holders whose `translationX` is currently 0. That would be wrong for a gap that has only just started to open, because its holders can still be at 0 while their animation towards the shifted position is running. Skipping them would let that animation finish and leave the gap open. I therefore apply the reset to all of them.

One holder must be left out, and that is the dragged one. `onDrag` probably takes it out of `boundViewHolders`, but by the time the drop branch runs, `onDrop` has probably already put it back. Resetting it would pull the thumbnail sideways towards its old slot while it is shrinking at the drop point. Filtering out `capturedViewHolder` prevents that. This does rely on `capturedViewHolder` still being set when the drop branch starts, which still has to be checked against the release step.

The state is cleared in the same function. All three places that close a gap without opening another set `previousHoveredViewHolder` and `selectionPos` to null themselves, and `drawingChild` even carries a comment explaining that this must come after the retraction. With `closeCursorGap` doing the clearing, that ordering rule disappears. `onDrop` still has to copy `selectionPos` first, since its end action needs the index. The function also returns at once when neither field is set, so the first hover of a drag does not start animations for nothing.

The RecyclerView also has to stop showing the cursor. I reuse `setCursorPlacementToLayout` with `preventDisplaying` true and pass the index the gap was opened at, instead of one recomputed from the current drag position. In `onDrop` this call has to happen before `dragStartPosition` becomes null, so the placement probably still receives the real start, as it does now. The thumb covers are repainted by the callers, because the drop must clear `dragStartPosition` between the two steps.

With retraction handled at the top of `animateCursorIfNeeded`, the remaining body only deals with opening, and the `&& animateIn` conditions become plain ones. The results for opening stay the same: hovering the start position, hovering the index already shown, and hovering a forbidden slot with a text item all return as before. The last case deliberately leaves an existing gap at its allowed index. When the index is just after the start, the gap closes and the covers are repainted, also as before.

I keep the signatures of `animateCursorIfNeeded` and `animateCursor`, since code elsewhere may call them. A call to the first with false now closes whatever gap is open, whichever holder is passed, and still repaints the covers. The difference a caller could notice is that `selectionPos` and `previousHoveredViewHolder` are null afterwards, where the retraction used to write a fresh index and holder into them. Since only one gap is meant to be open at a time, ignoring the holder loses nothing.

A test should replay the first example: open at index 6 with the dragged centre at x 380, move it to x 700, close, and expect every bound holder to animate to `translationX` 0, the placement mode to be `NONE`, and both state fields to be null. A second case should let the hovered holder lose its adapter position before closing. A third should move the text item on to position 4 and expect only that gap to remain. A drop case should check that the dropped holder keeps its translation and that the move still receives index 6. Holders that have already left `boundViewHolders` are not reached by the reset, so whether binding restores their translation is worth checking separately.

@@ -3,7 +3,8 @@
  * AlbumViewerAdapter. onDrag pins, tilts and scales the picked holder. chooseDropTarget finds the
  * nearest holder by the window distance of centerHelperPoint views, and animateCursorIfNeeded
  * turns that holder into an insertion index (selectionPos) while neighbouring holders from the
- * same size group slide apart to open a gap. onDrop then either shrinks the holder and calls
+ * same size group slide apart to open a gap. closeCursorGap slides them back without looking at
+ * where the dragged holder is by then. onDrop then either shrinks the holder and calls
  * moveItem to reorder albumItems, rebind the affected groups and persist the new neighbours, or
  * springs the holder back. Shared adapter state ties these steps together: dragStartPosition,
  * selectionPos, previousHoveredViewHolder, capturedViewHolder and boundViewHolders, which the
@@ -82,11 +83,9 @@
     // horizontal offset.
     if (Math.abs(dX) < rootWidth * 0.30f && Math.abs(dY) < rootHeight * 0.30f && isCurrentlyActive) {
         if (previousHoveredViewHolder != null) {
-            // The retraction call itself reassigns selectionPos and previousHoveredViewHolder, so
-            // both are cleared only after it returns.
-            animateCursorIfNeeded(previousHoveredViewHolder, false)
-            previousHoveredViewHolder = null
-            selectionPos = null
+            // Also clears selectionPos and previousHoveredViewHolder, so a later drop finds no
+            // target and this branch is not entered again until another gap opens.
+            closeCursorGap()
             checkThumbCovers()
         }
     }
@@ -219,12 +218,12 @@
     // A drop commits only when a cursor was shown, meaning both a hovered holder and an insertion
     // index exist.
     if (previousHoveredViewHolder != null && selectionPos != null) {
-        // Copied because selectionPos is cleared below, before the end action that needs it runs.
+        // Copied because closeCursorGap clears selectionPos before the end action that needs it
+        // runs.
         val selectionPosCache = selectionPos!!
-        animateCursorIfNeeded(previousHoveredViewHolder, false)
-        previousHoveredViewHolder = null
+        closeCursorGap()
+        // Cleared only now, because closeCursorGap still hands it to the RecyclerView.
         dragStartPosition = null
-        selectionPos = null
         checkThumbCovers()
         ViewCompat.setElevation(viewHolder.root, 2f)
         // Shrinks the holder to nothing. The reorder happens only when this animation ends.
@@ -474,19 +473,29 @@
 }
 
 //region Cursor
+/**
+ * With animateIn true, opens a gap next to viewHolder if an item may be inserted there. With
+ * animateIn false, closes the open gap, whichever holder is passed.
+ */
 fun AlbumViewerAdapter.animateCursorIfNeeded(viewHolder: ViewHolder?, animateIn: Boolean) {
+    // Closing depends only on what is open. None of the checks below may prevent it.
+    if (!animateIn) {
+        closeCursorGap()
+        checkThumbCovers()
+        return
+    }
+
     // if hovering over self, ignore
-    if (viewHolder == capturedViewHolder && animateIn) {
+    if (viewHolder == capturedViewHolder) {
         return
     }
 
-    // Holders without an adapter position are ignored, both for showing and for retracting.
+    // No insertion index can be derived from a holder without an adapter position.
     if (viewHolder != null && viewHolder.adapterPosition == RecyclerView.NO_POSITION){ return }
 
     //If user is hovering
     if (viewHolder != null && capturedViewHolder != null) {
-        // Nothing happens unless a holder is being dragged. With animateIn false, this retracts
-        // the gap at the holder's computed index.
+        // Nothing happens unless a holder is being dragged.
         val dragLocation = IntArray(2)
         val currentLocation = IntArray(2)
         val thisHolder: ViewHolder = capturedViewHolder!!
@@ -503,46 +512,43 @@
         val centerPosition = if (dragX > currentX) viewHolder.adapterPosition + 1 else viewHolder.adapterPosition
 
         // if hovering over drag starting position, ignore
-        if (dragStartPosition != null && dragStartPosition == centerPosition && animateIn) {
+        if (dragStartPosition != null && dragStartPosition == centerPosition) {
             return
         }
 
         // The cursor is already at this index, so nothing is redone and animations are not
         // restarted during the drag.
-        if (selectionPos != null && selectionPos == centerPosition && animateIn) {
+        if (selectionPos != null && selectionPos == centerPosition) {
             return
         }
 
         val lastNonTextPos = lastNonTextCardPosition()
-        // A dragged text item may not be dropped past the last non-text position. This return also
-        // applies when retracting.
+        // A dragged text item may not be dropped past the last non-text position. A gap that is
+        // already open stays at its allowed index.
         if (lastNonTextPos != null && centerPosition > lastNonTextPos && albumItems!![dragStartPosition!!].type == ContentType.TEXT) {
             return
         }
 
-        else if (centerPosition == dragStartPosition!!+1 && animateIn) {
+        else if (centerPosition == dragStartPosition!!+1) {
             // Inserting right after the start position would leave the item where it is, so any
             // existing gap is closed and the selection is cleared.
-            animateCursorIfNeeded(previousHoveredViewHolder, false)
-            previousHoveredViewHolder = null
-            selectionPos = null
+            closeCursorGap()
             checkThumbCovers()
             return
         }
 
-        // preventDisplaying is true exactly when retracting, which sets the cursor mode to NONE.
-        animateCursor(centerPosition, animateIn, viewHolder, !animateIn)
+        // Only opening gets this far, so the cursor is always allowed to display.
+        animateCursor(centerPosition, true, viewHolder, false)
     }
 }
 
 fun AlbumViewerAdapter.animateCursor(toPosition: Int, animateIn: Boolean, viewHolder: ViewHolder, preventDisplaying: Boolean) {
     DevLog.i(logTag + " dragAndDrop in: " + animateIn + " pos: " + toPosition + " startpos: " + dragStartPosition)
 
-    // The previous holder is retracted first. That nested call passes the previous holder itself,
-    // which equals previousHoveredViewHolder, so it does not recurse further. It also rewrites
-    // selectionPos, so the assignments below must follow it.
+    // The gap at the previous holder is closed first, so two gaps are never open together. This
+    // clears selectionPos and previousHoveredViewHolder, so the assignments below must follow it.
     if (previousHoveredViewHolder != viewHolder) {
-        animateCursorIfNeeded(previousHoveredViewHolder, false)
+        closeCursorGap()
     }
 
     selectionPos = toPosition
@@ -566,6 +572,35 @@
 
     shiftElements(elementsToShiftBack, shift, true, animateIn)
     shiftElements(elementsToShiftForward, shift, false, animateIn)
+}
+
+/**
+ * Closes the open gap and forgets the hovered holder and the selection. Does nothing when no gap is
+ * open. Callers repaint the thumb covers afterwards.
+ */
+private fun AlbumViewerAdapter.closeCursorGap() {
+    if (previousHoveredViewHolder == null && selectionPos == null) {
+        return
+    }
+
+    // The index the gap was opened at is passed on. It is not recomputed, because the dragged
+    // holder may be anywhere by now.
+    val openPosition = selectionPos
+    if (openPosition != null) {
+        setCursorPlacementToLayout(mutableListOf(), mutableListOf(), openPosition, true)
+    }
+    selectionEnable = false
+
+    // Every bound holder returns to translationX 0, so no row lookup is needed. Holders that are
+    // at 0 right now are included, because their opening animation may have only just started.
+    // The dragged holder is skipped: onDrop has already re-added it, and it must not slide away
+    // from the drop point.
+    val holdersToReset = boundViewHolders.filter { it != capturedViewHolder }.toMutableList()
+    // Size and direction have no effect when animating out.
+    shiftElements(holdersToReset, 0f, true, false)
+
+    previousHoveredViewHolder = null
+    selectionPos = null
 }
 
 fun AlbumViewerAdapter.setCursorPlacementToLayout(elementsToShiftBack: MutableList<ViewHolder>, elementsToShiftForward: MutableList<ViewHolder>,
